The questionnaire download screen gives no feedback and hides failures. Connectivity is checked only when the screen opens, so connecting afterwards still shows the "check internet" message. Nothing shows that a download is running, and the button can be pressed again, starting a second download. If the download fails, the user is sent to the main screen as if it had worked and cannot tell anything went wrong.

Wanted: check the connection on every press, and show progress while the download runs. When a download fails, tell the user and let them retry, or go back to the main screen with Back. After a successful download, open the main screen and close this one.

Right now `onCreate` sets `conn` from `connectivity.isConnected(this)` a single time, and the click listener only tests that stored Boolean. So someone who opens the screen with no signal and then connects still gets "Please Check Internet Connection" on every press, until they leave and come back. The back button does nothing, so leaving is not easy either. The comment above that line even says that reconnecting does not enable the download. It reads like a known gap, not a design choice.

The download is done by `QDataSOAP`. Its `doInBackground` calls `GetQuestionnaire.GetQuestionnaireSet` inside a try with an empty catch. `onPostExecute` ignores its `result` and always starts `MainActivity`. Whether the SOAP call returns or throws, the user lands on the dashboard the same way, with no sign that the questionnaire set may be missing. The UI also stays the same while the task runs. The button stays enabled, so a second tap starts a second `QDataSOAP` against the same data, and each one builds its own `AllDB`.

I want the screen to behave like a proper download step. It should re-check the connection when the user presses the button, show a progress indicator that cannot be dismissed, and block further presses while the download runs. A failure should be told apart from a success. On success it should move on and leave the back stack clean. On failure it should stay put with the button enabled for a retry. Back should still be blocked while a download is in flight, because the background call writes through `mdb`. When nothing is running, Back should lead to the main screen. Otherwise a user whose download keeps failing would be stuck here for good.

How do I detect failure? The only signal the file gives me is the exception. I don't know what `GetQuestionnaireSet` returns on success, and it may well be null or empty in normal cases. So I won't make success depend on the string's value. I'll keep the caught exception in a field on the task, and `onPostExecute` will branch on whether it is set. If `GetQuestionnaireSet` catches its own errors internally and returns normally, this still counts as success. That is the same as today, and it probably covers most server-side problems only partly. Tightening it would mean changing the other class, which is not part of this file.

For progress I'll use `android.app.ProgressDialog`, made non-cancelable in `onPreExecute`. It is deprecated, but it is part of the platform, needs nothing from the layout, and the layout is not something I should depend on. Swapping the button label was an option. But a modal dialog also stops taps on anything else, which is what I want while the database is being written. `onPreExecute` runs on the main thread before `doInBackground`, so that is the right place to set a `downloading` flag, disable `btndownload` and show the dialog.

The double-tap guard has two layers. The button is disabled in `onPreExecute`. But `execute()` runs `onPreExecute` before it returns, so a quick second tap cannot be queued before it runs. The listener also returns early when `downloading` is already true. Right after that check, the listener calls `connectivity.isConnected(DownloadQuestionnaireActivity.this)` again and stores the result in `conn`. Then the existing `if (conn)` branch and its toast text stay as they are. I'll keep the first check in `onCreate` so `conn` has a value from the start, and change its comment to say the value is refreshed on each press.

In `onPostExecute` the flag is cleared and the dialog dismissed first, on both paths. On failure the button is enabled again and a long toast asks the user to try again, and the method returns. On success it starts `MainActivity` as today and then calls `finish()`. Without `finish()`, this screen would sit under the new dashboard, and pressing Back from there would bring it back. That is confusing now that Back is allowed on this screen.

`onBackPressed` becomes: return at once if `downloading`, otherwise start `MainActivity` and finish. I don't call `super.onBackPressed()`. This screen is opened from `MainActivity`, and I can't tell whether that instance is still on the stack. Going to the dashboard explicitly matches the route the screen already uses on completion. I'll also add `onDestroy`, which dismisses the dialog through a small helper that checks it is showing. Otherwise a configuration change or a system kill during a download would leak the window. The helper is shared with `onPostExecute`, so dismissing twice does no harm.

One edge case is the task finishing after the activity is destroyed. `onPostExecute` would then touch a dead activity's button and start an intent from it. The old code had the same exposure for `startActivity`. The helper's null and `isShowing` checks keep the dismiss safe. Enabling a detached button or finishing a finished activity does not throw, so I'll leave it there and not add lifecycle tracking. The header comment also has to change. It currently says connectivity is checked once and that `MainActivity` opens whatever the call does. I'll describe the new flow there, and mend the comment in `doInBackground` that says exceptions are swallowed.

Two examples. Say a user opens the screen offline, turns on Wi-Fi and taps. Today `conn` is still false, so they get the toast and nothing happens. After this change the tap re-checks, finds a connection, shows the dialog and starts the download. Now say the SOAP call throws partway through, for instance on a timeout. Today `mStr` stays null, `onPostExecute` opens `MainActivity`, and the user gets no sign of trouble. After the change `mError` is set, the dialog closes, "Questionnaire download failed, please try again" appears, and the button is enabled again on the same screen.

The Robolectric test builds the activity with `setup()`, which only runs `onCreate` and the later lifecycle steps. Nothing there touches the new task code until a click, so it keeps working. Good new tests would cover a few things. A click with connectivity reported should show a dialog and disable the button. A second click while `downloading` is true should start nothing. A task that ends with an exception should leave the activity running with the button enabled. Back while idle should start `MainActivity` and finish, and Back during a download should do nothing. The SOAP layer would need a stub for the failure case.

@@ -1,11 +1,13 @@
 /*
  * Lets the user download the questionnaire set from the server and then returns to the main
- * screen. onCreate reads the user id and app version, checks connectivity once and wires the
- * download button. A click starts QDataSOAP, which calls GetQuestionnaire.GetQuestionnaireSet off
- * the main thread. Whether that call returns or throws, onPostExecute opens MainActivity.
+ * screen. onCreate reads the user id and app version and wires the download button. Each click
+ * re-checks connectivity and starts QDataSOAP, which shows a progress dialog and calls
+ * GetQuestionnaire.GetQuestionnaireSet off the main thread. If that call returns, onPostExecute
+ * opens MainActivity and closes this screen; if it throws, the user is told and may retry.
  */
 package dravadex.geosurvey2022.Activities.DownloadQues;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,8 @@
     Integer lUID = 0;
     Connectivity connectivity;
     Boolean conn;
+    boolean downloading = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         lUID = getIntSP("SP_UID");
         AppVersion = new GetAppVersion().getversioninformation(this);
         connectivity = new Connectivity();
-        // Checked only here, so reconnecting after the screen opens does not enable the download.
+        // Initial value only; it is checked again on every click of the download button.
         conn = connectivity.isConnected(this);
         DownloadQuestionnaire();
     }
@@ -56,6 +60,10 @@
             @Override
             public void onClick(View v) {
 
+                if (downloading) {
+                    return;
+                }
+                conn = connectivity.isConnected(DownloadQuestionnaireActivity.this);
                 if (conn) {
                     QDataSOAP runner = new QDataSOAP();
                     runner.execute();
@@ -72,6 +80,7 @@
         private AllDB mdb;
         SoapObject response = null;
         private String mStr;
+        private Exception mError = null;
 
         public QDataSOAP() {
             // The database helper is created on the main thread and then used by the background
@@ -80,21 +89,40 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            downloading = true;
+            btndownload.setEnabled(false);
+            progressDialog = new ProgressDialog(DownloadQuestionnaireActivity.this);
+            progressDialog.setMessage("Downloading Questionnaire...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             try {
                 GetQuestionnaire lGetQuestionnaire = new GetQuestionnaire();
-                // Exceptions are swallowed, leaving mStr null.
+                // A thrown exception is kept so onPostExecute can report the failure.
                 mStr = lGetQuestionnaire.GetQuestionnaireSet(0, AppVersion, mdb, DownloadQuestionnaireActivity.this);
             } catch (Exception e) {
+                mError = e;
             }
             return mStr;
         }
 
         protected void onPostExecute(String result) {
 
-            // The result is ignored, so success and failure both lead to the main screen.
+            downloading = false;
+            dismissProgress();
+            if (mError != null) {
+                // Stay on this screen so the user can retry or go back.
+                btndownload.setEnabled(true);
+                Toast.makeText(DownloadQuestionnaireActivity.this, "Questionnaire download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(DownloadQuestionnaireActivity.this, MainActivity.class);
             startActivity(intent);
+            finish();
         }
     }
 
@@ -106,11 +134,28 @@
         return shar.getInt(pref_key, 0);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
-     * Back presses are consumed, so this screen is left only when the download task finishes.
+     * Back presses are consumed while a download runs; otherwise they return to the main screen.
      */
     @Override
     public void onBackPressed() {
+        if (downloading) {
+            return;
+        }
+        Intent intent = new Intent(DownloadQuestionnaireActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 }
